The tests for repeating notifications check much less than the tests for one-shots. For a repeating alarm nothing checks when it first fires, which clock it uses, or that its intent reaches the receiver with the right action and message. The one-minute floor is tested only from below, so nothing proves that exactly one minute is still accepted. Nothing covers a game that reuses an id for the other kind, such as a one-shot rescheduled as a repeat or the reverse. If that goes wrong, a stale repeating alarm can keep firing forever. These cases should be pinned down.

The one-shot test checks a lot about the alarm that setPushNotificationOnce leaves behind. It checks the clock type AlarmManager.RTC and a trigger time that falls between the call time plus 60000 ms, measured before and after the call. It checks a zero interval and an intent aimed at AlarmBroadcastReceiver with the action "com.linecorp.LGSDG.MESSAGE" and the message extra. It also checks the row's request code against the PendingIntent's. The repeating test checks only the interval, 300000 ms, and the row's "type" and "duration". A repeating alarm could fire at once, use another clock, or carry the wrong message, and the suite would still pass.

I want the repeating path held to the same standard as the one-shot path. The trigger-window check is the part that would otherwise be copied, so I pull it into a small helper. The helper takes the alarm, the time read before the call and the delay in seconds. It asserts that getTriggerAtMs() is at least before plus seconds times 1000, and at most the current time plus seconds times 1000. For the one-shot test with 60 seconds this gives exactly the two bounds written there now, before + 60000 and System.currentTimeMillis() + 60000. The check is neither looser nor stricter, and the comment above it shrinks to match. I considered keeping the two inline asserts and pasting a second pair for the repeat test. A helper says what the window means once and keeps the seconds-to-milliseconds conversion in one place, so I prefer it.

With the helper, the repeat test reads the clock before calling setPushNotificationRepeat("r", "daily", "T", "10", "300", null). It then asserts the type is RTC and that the first trigger falls in the window for 10 seconds, meaning a value between before + 10000 and now + 10000. It checks the intent's component, action and message the same way the one-shot test does. I add the row's message and the response_code match against the PendingIntent's request code. The one-shot comment says "response_code" holds that request code. Cancel probably rebuilds the PendingIntent from that code, so a repeating row whose code disagrees with its alarm could never be cancelled. That makes the check worth having for repeats too. Using RTC for repeats is an inference from the one-shot path sharing the same scheduling code. The test pins it so that a switch to a wakeup clock is a visible decision.

Next is the interval floor. The existing test sends 59 seconds and expects no alarm and no row, and its comment calls that "under one minute". That wording implies 60 seconds is not under the minute and must be accepted. Nothing checks this, so an off-by-one that turns the limit into "at most one minute" would pass. I add a test that schedules "r" with an interval of "60". It expects exactly one scheduled alarm with getIntervalMs() of 60000 and a row whose "duration" is "60000". Together with the 59 case this fixes the boundary from both sides. With the present code this should already hold. If the plugin compares in milliseconds against 60000 with a strict less-than, 60 seconds gives 60000 and passes. The new test makes sure it stays that way.

Replacement across kinds is the case with the worst outcome if it breaks. schedulingAgainReplacesTheAlarmAndRowOfThatIdOnly covers a one-shot replacing a one-shot. A game may well schedule "daily_bonus" once and later switch it to a repeat, or the reverse. If a one-shot call on an id failed to cancel that id's earlier repeating alarm, the player would keep getting the repeat after the game thinks it replaced it. The row would also show the one-shot, so cancelPushNotification would probably rebuild the wrong PendingIntent.

The new test goes both ways with one id. It schedules "a" as a one-shot with message "once", then as a repeat with interval "600". It expects one alarm with an interval of 600000, a row of type "1" and message "repeat". It then schedules "a" as a one-shot again. It expects one alarm with interval 0, a row of type "0" and message "once again", and exactly one record in Util's list. I use distinct messages at each step so that a stale row cannot pass as the new one. I do not assert the one-shot row's duration, since nothing in the suite says what a one-shot stores there.

The helper lives next to row, alarmOf and deliver. Like them it is a private method with a short javadoc in the file's style. It uses only assertTrue and ScheduledAlarm.getTriggerAtMs(), which are already imported and used. No new imports are needed. The file header already says how the tests tell alarms apart and deliver them. I add one sentence on how trigger times are checked, because both the one-shot and repeat tests now rely on that window.

There are some edge cases in the window check. The upper bound reads the clock when the assertion runs, not when the call returns. That only makes the bound later, so the check can never fail because of test slowness. The lower bound uses the time read just before the plugin call, so a plugin that read the clock earlier than that is impossible. The window is therefore exact for any plugin that adds the delay to its own call-time reading. For the repeat the delay is "10" and the interval is "300". I keep those values from the existing test so that the first trigger and the interval are clearly different numbers. Otherwise a mix-up that used the interval as the first trigger would go unnoticed.

In the cross-kind test I check the alarm count at each step as well as alarmOf. alarmOf already fails when two alarms carry the same id. A stale alarm whose extra was rewritten would not show up there, but the count would catch it. The test sits right after the same-kind replacement test, where a reader looking for replacement behaviour will find it.

Nothing in the plugin changes. The existing assertions keep their meaning. The one-shot window is the same two comparisons, and every other existing check stays as it was. The new and sharpened cases describe what the one-shot tests and the "under one minute" comment already imply about the plugin.

If any of them fails, the gap is real. Either the repeating path builds its alarm differently from the one-shot path, or replacement by id depends on the kind of the earlier record. Either one is worth knowing before a game relies on switching a notification between kinds.

@@ -5,6 +5,8 @@
  * by sending that PendingIntent and idling the main looper, which runs AlarmBroadcastReceiver.
  * setUp clears the plugin's cached Context, starts a UnityPlayerActivity and marks the game as in
  * the background. Each test therefore starts with a fresh app and notifications that can be shown.
+ * Trigger times are checked against a window around the call, since the plugin reads the clock
+ * itself.
  */
 package com.linecorp.LGSDG.localpush;
 
@@ -113,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the alarm goes off this many seconds after the call: its trigger time must fall
+     * between the clock read before the call and the clock now, each plus the delay.
+     */
+    private void assertTriggersAfter(ScheduledAlarm alarm, long before, long seconds) {
+        assertTrue(alarm.getTriggerAtMs() >= before + seconds * 1000);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + seconds * 1000);
+    }
+
     @Test
     public void onceSchedulesOneBroadcastAlarmAndStoresItsRow() {
         long before = System.currentTimeMillis();
@@ -121,10 +132,8 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarmOf("a");
         assertEquals(AlarmManager.RTC, alarm.getType());
-        // The trigger time is the call time plus 60 seconds, so it must fall between now+60000
-        // taken before and after the call.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        // The trigger time is the call time plus 60 seconds.
+        assertTriggersAfter(alarm, before, 60);
         // A one-shot alarm has no interval.
         assertEquals(0, alarm.getIntervalMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -158,6 +167,27 @@
     }
 
     @Test
+    public void schedulingAnIdAsTheOtherKindReplacesItsAlarmAndRow() {
+        LocalPushNotificationPlugin.setPushNotificationOnce("a", "once", "T", "60", null);
+        LocalPushNotificationPlugin.setPushNotificationRepeat("a", "repeat", "T", "60", "600", null);
+
+        // A repeating call on a one-shot's id leaves only the repeating alarm and row.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(600000, alarmOf("a").getIntervalMs());
+        assertEquals("1", row("a").get("type"));
+        assertEquals("repeat", row("a").get("message"));
+
+        LocalPushNotificationPlugin.setPushNotificationOnce("a", "once again", "T", "60", null);
+
+        // And back: the one-shot call drops the repeating alarm, so nothing keeps firing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarmOf("a").getIntervalMs());
+        assertEquals("0", row("a").get("type"));
+        assertEquals("once again", row("a").get("message"));
+        assertEquals(1, Util.selectPushNotificationRecord(app).size());
+    }
+
+    @Test
     public void anEmptyIdOrADelayThatIsNoNumberSchedulesNothing() {
         // An empty id, a delay that does not parse as a number and a null delay each make the call
         // do nothing: no alarm and no row.
@@ -171,14 +201,24 @@
 
     @Test
     public void repeatSchedulesARepeatingAlarmWithItsIntervalInMilliseconds() {
+        long before = System.currentTimeMillis();
         LocalPushNotificationPlugin.setPushNotificationRepeat("r", "daily", "T", "10", "300", null);
 
         ScheduledAlarm alarm = alarmOf("r");
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // The first delivery comes after the delay of 10 seconds, not after the interval.
+        assertTriggersAfter(alarm, before, 10);
         // 300 seconds become 300000 ms, both as the alarm interval and in the row's duration.
         assertEquals(300000, alarm.getIntervalMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(new ComponentName(app, AlarmBroadcastReceiver.class), intent.getComponent());
+        assertEquals("com.linecorp.LGSDG.MESSAGE", intent.getAction());
+        assertEquals("daily", intent.getStringExtra("message"));
         // Type "1" marks a repeating record, "0" a one-shot.
         assertEquals("1", row("r").get("type"));
+        assertEquals("daily", row("r").get("message"));
         assertEquals("300000", row("r").get("duration"));
+        assertEquals(String.valueOf(shadowOf(alarm.operation).getRequestCode()), row("r").get("response_code"));
     }
 
     @Test
@@ -190,6 +230,16 @@
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(row("r"));
+    }
+
+    @Test
+    public void anIntervalOfExactlyOneMinuteIsScheduled() {
+        LocalPushNotificationPlugin.setPushNotificationRepeat("r", "m", "T", "10", "60", null);
+
+        // One minute is not under one minute: 60 seconds give a 60000 ms alarm and row.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60000, alarmOf("r").getIntervalMs());
+        assertEquals("60000", row("r").get("duration"));
     }
 
     @Test
